On the order detail screen, one tap on the cancel button posts the cancel at once. There is no confirmation, so a stray touch cancels a live order, and that cannot be undone from the app. The button also stays tappable while the request is running, so repeated taps send repeated cancel requests, and each one shows its own toast. The button should ask the user to confirm before anything is sent. Only one cancel should be in flight at a time. If the cancel fails or the server refuses it, the button should work again.

Today `order_d_btn` is the click handler for the bottom button. It builds the `order_cancel` request and sends it straight away. Nothing sits between the tap and the POST. The button only shows for orders whose status is "dealing", which are exactly the orders a user still cares about. A thumb brushing the bottom of the screen while scrolling through the item list is enough to cancel one.

The second weakness is that nothing records that a cancel is already under way. The button stays enabled and visible until `order_read` has come back after a successful cancel. Two quick taps send two identical `order_cancel` posts. Both callbacks toast the response's message field. If the first one succeeds, the second probably comes back with an error message, because the order is no longer cancellable. So the user sees a success toast followed by a confusing failure toast. In the success path, the loop over `MyOrderActivity`'s `_orderList` runs once per successful response. A second pass would simply find no matching entry, so the list is not corrupted. The duplicate network traffic and the mixed messages are still real.

I want one coherent behaviour. A tap asks "确定要取消该订单吗？" in a dialog with two choices: one that backs out and one that confirms. Only the confirming choice sends the request. While that request runs, the button is disabled and a flag blocks any further attempt. The flag and the enabled state are restored in every way the request can end.

For the dialog I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. It is the plainest platform dialog, and it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The screen already extends plain `Activity`, so there is no support-library variant to match. The negative button gets a null listener, so it only dismisses the dialog. The labels and message are Chinese strings, like the existing toast "请检查网络" and the order-number prefix, which keeps the screen consistent.

The request-building code moves out of the annotated handler into a private `order_cancel()` method, and the dialog's positive button calls it. I keep `order_d_btn(View v)` with its `@OnClick(R.id.order_d_btn)` annotation and its name. The injection binds by annotation, and the method is public, so changing its signature buys nothing. Its body becomes the dialog. The HTTP part of the method stays exactly as it was: the same action, orderid, www_token and endpoint. The server protocol does not change.

For the in-flight state I add a boolean field `_cancelling`. Disabling the button with `setEnabled(false)` alone would mostly do, because a disabled view does not dispatch clicks. But the dialog opens a timing window. A user could double-tap and open a second dialog before either is confirmed, because nothing is disabled until a confirmation. More realistically, a dialog opened just before a cancel started could be confirmed afterwards. So `order_d_btn` returns early if `_cancelling` is set, and `order_cancel` checks the flag again before it sets it. The second check is the one that actually guarantees a single request.

Every exit path has to clear the state. In `onSuccess` I reset `_cancelling` first, before the toast, so the later branches do not need to remember it. When `ApiTool.getMessage` returns null, the server refused the cancel. The order is unchanged and still "dealing", so the button is re-enabled in a new else branch. In `onFailure` the request never completed, so I reset the flag and re-enable the button before the existing "请检查网络" toast.

On real success I deliberately leave the button disabled and let `order_read()` decide. Once the reload lands, the status is probably no longer "dealing", and the existing visibility line hides the button. I add `order_d_btn.setEnabled(!_cancelling)` next to that visibility line. After a finished cancel the flag is already false, so the button comes back enabled, whether it ends up visible or gone.

That line also covers the ordinary first load from `onCreate`, where the flag starts false, so the button is enabled. In the odd case where a reload arrives while a cancel is still running, it keeps the button disabled instead of re-arming it early. If the reload after a successful cancel fails, the button simply stays disabled. That is acceptable, because the order has already been cancelled and a second cancel would only fail.

I keep the existing comments true. The header comment describes the button as showing only for "dealing" orders and posting a cancel. It now has to mention the confirmation and the disabled state during the request. The comment above `order_read()` in the success branch says reloading refreshes the status and hides the button. It gains a note that the button stays disabled until that reload. The "取消订单" comment on the handler gets a short addition saying it confirms first.

I considered a few other approaches. Checking a timestamp to debounce taps would stop double taps but not a single accidental one. A progress dialog would block the whole screen, including the back button, for a short request, and it still would not ask for confirmation. Putting the confirmation in `MyOrderActivity` before it opens this screen would miss `OrderConfirmActivity`, which also starts this activity right after an order is placed. That is exactly the moment a stray tap on a fresh "dealing" order is most likely. Both callers only build an Intent with the orderid extra, and none of that changes.

Take a "dealing" order and one tap on the button. Under the present code, one `order_cancel` POST goes out immediately and the message toast appears. Under the new code, the dialog appears and nothing is sent. Tapping "再想想" dismisses it and the order stays as it was. Tapping "确定取消" sends exactly one POST and greys out the button. With a double tap, the present code sends two POSTs and shows two toasts. The new code shows one dialog, and even if a second dialog is confirmed, the `_cancelling` check stops a second POST.

A test should pin down four things. No request is sent until the positive button is pressed. The button is disabled and the flag is set while the request runs. A network failure or a null-message response leaves the button enabled and the order list untouched. A successful cancel removes the entry from `_orderList` once, and after the reload the button is gone and enabled. Confirming the dialog twice should still produce a single request.

@@ -1,12 +1,15 @@
 /*
  * Order detail screen. It loads one order by the orderid extra and fills in its fields and item
- * list. The bottom button shows only for orders whose status is "dealing" and posts a cancel. On
+ * list. The bottom button shows only for orders whose status is "dealing"; a tap asks for
+ * confirmation first and then posts a cancel, with the button disabled while the request runs. On
  * success it removes the order from the order list screen's list and reloads this order, so the
  * status and the button refresh.
  */
 package com.dormedor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -51,15 +54,40 @@
 
 	private UserVo _user;
 	private String _orderid;
+	// True while an order_cancel request is in flight.
+	private boolean _cancelling = false;
 
 	@OnClick(R.id.order_d_back)
 	public void order_d_back(View v) {
 		finish();
 	}
 
-	// 取消订单
+	// 取消订单：先确认，再提交
 	@OnClick(R.id.order_d_btn)
 	public void order_d_btn(View v) {
+		// A cancel already in flight ignores further taps.
+		if (_cancelling) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消该订单吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						order_cancel();
+					}
+				})
+				.show();
+	}
+
+	private void order_cancel() {
+		// A dialog may be confirmed after another cancel started; only one request is sent.
+		if (_cancelling) {
+			return;
+		}
+		_cancelling = true;
+		order_d_btn.setEnabled(false);
 		HttpUtils http = ApiTool.getHttp();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("action", "order_cancel");
@@ -68,6 +96,7 @@
 		http.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/api/app_v1.php", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				_cancelling = false;
 				// The response's message field is shown whether or not the cancel succeeded.
 				Toast.makeText(OrderDetailsActivity.this, ApiTool.getAny(responseInfo.result.toString(), "message"), Toast.LENGTH_SHORT).show();
 				// A non-null getMessage takes the success path.
@@ -87,13 +116,18 @@
 						}
 					}
 					// Reloading shows the new status and hides the button once the status is no
-					// longer "dealing".
+					// longer "dealing"; the button stays disabled until that reload arrives.
 					order_read();
+				} else {
+					// The cancel was refused; the order is unchanged, so the button is usable again.
+					order_d_btn.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				_cancelling = false;
+				order_d_btn.setEnabled(true);
 				Toast.makeText(OrderDetailsActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -139,6 +173,8 @@
 				order_d_user_comment.setText(_order.getUser_comment());
 				// Calling equals on the constant gives GONE for a null status instead of throwing.
 				order_d_btn.setVisibility("dealing".equals(_order.getStatus()) ? View.VISIBLE : View.GONE);
+				// A fresh load makes the button usable again unless a cancel is still in flight.
+				order_d_btn.setEnabled(!_cancelling);
 			}
 
 			@Override
